The account settings screen spells out the masked real name twice, once per name length, so the first-character rule and the label update can drift apart. State the masking rule once, separate from filling the view, with every name displaying exactly as today.

For a verified user, the screen decodes the stored real name and branches on `name.length() > 2`. Both branches do nearly the same thing: take `name.substring(0, 1)`, append asterisks and call `mName.setText`. Only the number of asterisks differs, yet the whole expression is repeated. Anyone who changes how much of the name stays readable has to remember both copies, and the rule sits in the middle of code whose job is loading data and filling views.

I want the rule in one small private static method that takes the decoded name and returns the masked text. The caller then decodes, masks and sets the label once. Collapsing the branch into a conditional expression on the spot would also remove the repetition, but it would leave the rule mixed in with the view code and its explanatory comment. A shared utility class is another option, but I know of no second user for this rule, so keeping it private to the screen is enough. The comment about three- and two-character names moves with the rule, and it can also say what happens to longer and single-character names.

The results stay identical. With "ABC" the present code takes the first branch and shows "A**"; the new method picks "**" and returns "A**". With "AB" both give "A*". A single character "A" still yields "A*", and "ABCD" still yields "A**", because the comparison is unchanged. An empty name fails in `substring(0, 1)` both before and after; I am not changing that here, since what to display instead is a separate decision.

The `decodeRSA` call on `idcard` just below discards its result. I leave it alone, because whether it has any effect of its own still has to be checked. The "未认证 >" branch is untouched too. A test should pin the label for names of one, two, three and four characters, which covers both sides of the length check.

@@ -169,14 +169,7 @@
         // moment.
         if (UserDataManager.isRealName()) {
             String name = CodeUtil.decodeRSA(UserDataManager.getUserInfo().realName);
-
-            // Only the first character is kept: a three-character name shows as X**, a
-            // two-character one as X*.
-            if (name.length() > 2) {
-                mName.setText(name.substring(0, 1) + "**");
-            } else {
-                mName.setText(name.substring(0, 1) + "*");
-            }
+            mName.setText(maskName(name));
             CodeUtil.decodeRSA(UserDataManager.getUserInfo().idcard);
         } else {
             mName.setText("未认证 >");
@@ -187,6 +180,15 @@
         String phone = CodeUtil.decodeRSA(UserDataManager.getUserInfo().mobile);
         mPhone.setText(StringUtil.maskMobile(phone));
 
+    }
+
+    /**
+     * Keeps only the first character of a name: three characters or more give X**, one or two
+     * give X*.
+     */
+    private static String maskName(String name) {
+        String stars = name.length() > 2 ? "**" : "*";
+        return name.substring(0, 1) + stars;
     }
 
     public void setNavigationBar() {
